The downloader always parses the last entry of the unpacked zip as JSON. Archives that carry more than one file, such as a JSON payload followed by a readme, a licence text or a folder entry, fail with a conversion error even though the right file was downloaded and unpacked. Callers need a way to say which entry holds the JSON. It should be matched by its path inside the zip or by its bare file name. A missing entry should be reported as an unpacking failure. Existing callers that name nothing should behave exactly as they do now.

Today `EctractZipFile` walks the zip and, for every entry, overwrites `extractedFile` with `new File(dir, zipEntry.getName())`. The comment above that line says so: after the loop the field points at the last entry, and `FileToJson` reads whatever it points at. The whole pipeline therefore rests on the assumption that the JSON file comes last in the archive. Nothing in the code checks that assumption. A directory entry also reassigns the field, so an archive whose final entry is a folder leaves `FileToJson` trying to open a directory.

Take an archive whose entries are `config.json` and then `readme.txt`. Both are extracted, `EctractSuccessSign` becomes true, and `extractedFile` ends on `readme.txt`. `FileToJson` joins its lines and hands them to `new JSONObject`, which throws. The callback sees onError with "转换json文件失败", and then `DownAndEctract` adds "转换json失败". The download and the unpacking both worked. Only the choice of file was wrong.

The cure I want is to let the caller name the entry. I keep the three-argument constructor, because the runnable that drives this class builds it as `new DownloadFileTask(url, savePath, callback)` and then calls `DownAndEctract()`. I add a four-argument constructor that takes the entry name before the callback. The old constructor becomes a one-line delegation that passes null. A null name means "last entry, as before", so every existing caller keeps its present behaviour exactly. That includes the directory-last oddity, which I deliberately leave alone.

I considered other approaches the code invites. One is to skip non-JSON files, for example by file suffix, or to try parsing each entry in turn until one succeeds. Both guess, both change what existing callers get, and trial parsing would delete or keep files in surprising ways. An explicit name is predictable and costs nothing when unused. Another option is to pick the first entry instead of the last. That only moves the assumption somewhere else.

Matching needs one decision. Zip entry names carry their folder path with forward slashes, so a caller who knows only the file name would otherwise have to know the layout too. A small private helper, `isJsonEntry`, accepts a name that equals the requested one in full. It also accepts a name whose part after the last `/` equals it. The first file entry that matches is kept in a new `matchedFile` field. Later matches do not replace it, which keeps the result independent of how many same-named files sit in different folders. Only the file branch of the loop records a match, so a directory entry can never be chosen.

The record happens right after the entry's bytes have been written and the stream closed, just before `EctractSuccessSign = true`. At that point the file on disk is complete. It has also passed the canonical-path check earlier in the same iteration, so the chosen file always lies inside the target directory.

After the loop, inside the same try block, I handle the two named-entry outcomes. If a name was given and nothing matched, I throw an `IOException` naming the missing entry. The existing catch prints "Extract error:" with that message, sets `EctractSuccessSign` back to false and calls onError with "解压文件错误". `DownAndEctract` then reports "解压失败". A wrong name thus shows up as an unpacking failure rather than reaching the JSON step with some unrelated file. If a match exists, I assign it to `extractedFile`. `FileToJson` and its delete-after-parse behaviour stay untouched, and the new entry name reaches them only through the field they already read.

With the example archive and the entry name `config.json`, `matchedFile` is set while the first entry is written. `readme.txt` still overwrites `extractedFile` during the loop, but the post-loop step points it back at `config.json`. `FileToJson` parses it and deletes it, onSuccess fires with code 200, and the zip is removed. With the name `settings.json` against the same archive, no entry matches. The callback receives "解压文件错误" followed by "解压失败", and onSuccess never runs. With no name at all, the result is the same conversion error as today.

Some side effects stay as they are. The non-chosen extracted files remain on disk, exactly as every non-last entry does today, because only the parsed file is deleted. I am not widening the cleanup in this change. `matchedFile` is not reset between runs. The task object is built and run once by its caller, so a second `DownAndEctract` on the same instance is not a case I need to serve.

Several comments have to be mended because they become partly false. The file header said the last entry is always parsed. It now needs to describe the optional name, how it is matched, and the failure when it is absent. The comment on the reassignment inside the loop has to say that the last entry is used only when no name was given. The new fields and the helper get short comments in the same style. The new constructor gets a javadoc explaining the null default.

Tests should pin down several cases. The three-argument constructor on a multi-entry archive still parses the last entry. A named entry at the start of the archive is parsed and deleted. A name given as a bare file name matches an entry nested in a folder. A full path also matches, but a bare name does not match a different file whose name merely ends the same way without a slash boundary, because the comparison is on the whole segment after the slash. A missing name yields the unpacking error codes and messages and no success call. A directory entry with the requested name is ignored.

No protocol, stored format or message text changes. Every existing error string stays as it is. The only new text is the exception message, which surfaces through the existing "Extract error:" line on stderr and never through the callback.

@@ -1,6 +1,9 @@
 /*
- * Downloads a zip from a URL into a folder, unpacks it beside the download, and parses the last
- * extracted entry's text as JSON for the callback. DownAndEctract runs the steps in order. Each
+ * Downloads a zip from a URL into a folder, unpacks it beside the download, and parses one
+ * extracted entry's text as JSON for the callback. By default that is the last entry in the zip;
+ * a caller may instead name the entry to parse, matched against its full path inside the zip or
+ * against its file name alone, and unpacking then fails through onError when no file entry
+ * matches. DownAndEctract runs the steps in order. Each
  * private step records success in a flag that the next stage checks, so the steps must run in that
  * sequence. The extracted file is deleted once it parses, and the zip once onSuccess has run.
  */
@@ -30,13 +33,28 @@
 	private URL mUrl;
 	private File mFile;
 	private File extractedFile;
+	// Name of the entry to parse as JSON, or null to parse the last extracted entry.
+	private String jsonEntryName;
+	// The first file entry that matched jsonEntryName during extraction, if any.
+	private File matchedFile;
 	private boolean DownloadSuccessSign = false;
 	private boolean EctractSuccessSign = false;
 
 	public DownloadFileTask(String url, String out,
 			DownloadFileCallback callback) {
+		this(url, out, null, callback);
+	}
+
+	/**
+	 * Like the three-argument form, but parses the zip entry called entryName instead of the last
+	 * one. The name may be the entry's full path inside the zip or just its file name; null keeps
+	 * the default of parsing the last entry.
+	 */
+	public DownloadFileTask(String url, String out, String entryName,
+			DownloadFileCallback callback) {
 
 		this.cback = callback;
+		this.jsonEntryName = entryName;
 		try {
 			mUrl = new URL(url);
 			LSLog.i(2, "url:" + mUrl);
@@ -116,7 +134,7 @@
 			while ((zipEntry = zipIn.getNextEntry()) != null) {
 				
 				// Replaced for each entry, so after the loop it points at the last entry, which
-				// FileToJson reads.
+				// FileToJson reads unless an entry was named; then it is reset to the match below.
 				extractedFile = new File(dir, zipEntry.getName());
 				// Canonical paths resolve names like ../x, so an entry that lands outside dir
 				// throws and is reported through onError.
@@ -146,8 +164,20 @@
 					fileOut.close();
 					// Becomes true once any file entry is written; an exception later resets it in
 					// the catch.
+					if (jsonEntryName != null && matchedFile == null
+							&& isJsonEntry(zipEntry.getName())) {
+						matchedFile = extractedFile;
+					}
 					EctractSuccessSign = true;
 				}
+			}
+			if (jsonEntryName != null) {
+				if (matchedFile == null) {
+					throw new IOException("Zip entry not found: "
+							+ jsonEntryName);
+				}
+				// Point FileToJson at the named entry instead of the last one.
+				extractedFile = matchedFile;
 			}
 		} catch (Exception e) {
 			
@@ -169,6 +199,16 @@
 		
 	}
 	
+	// True when name is the entry the caller asked for, compared either as the full path inside
+	// the zip or as the file name after the last '/'.
+	private boolean isJsonEntry(String name) {
+		if (name.equals(jsonEntryName)) {
+			return true;
+		}
+		int slash = name.lastIndexOf('/');
+		return slash >= 0 && name.substring(slash + 1).equals(jsonEntryName);
+	}
+
 	private JSONObject FileToJson(){
 		JSONObject json = new JSONObject();
 		FileInputStream in = null;
